The clock-in card for a not-full-time month shows a line such as "累计7天考勤" above a row of star and flash icons. Screen-reader users never hear it. The spoken description of the card only has the holder prefix, the clock-in label and the check time, so the month's attendance count is only available by looking at the card.

When the day count is on screen, it should be spoken too. Full-time cards, counts that are hidden, and the conversation-list tip should all stay exactly as they are today.

Today `getAccessibilityDescription` joins three strings with `StringUtils2.join`: the prefix from `getAccessibilityPrefix()`, the `dt_accessibility_conversation_clock_in` resource, and `getTextOf(checkTimeView)`. `onBindMessage` can also make `currentMonthAttendDayView` visible and set its text from `dt_attend_cs_card_msg_days` with the month's count. That happens when the message is not full time and `currentMonthAttendDay` parses to a value in 1–30. That visible text never reaches the spoken description, so the spoken card says less than the drawn one.

The natural model is the one the description already uses for the check time: it reads what the view currently holds instead of keeping separate state. I follow that. I add a small private helper that returns `getTextOf(currentMonthAttendDayView)` only while both `notFullTimeLayout` and `currentMonthAttendDayView` are `View.VISIBLE`, and otherwise returns null. The description then appends that text as a fourth part when it is not empty.

Reading the views means the spoken text follows whatever the last bind left on screen. This matters because a message without an `AttendanceInfoModel` returns early and leaves the attendance views untouched. In that case both the card and the spoken text keep the previous state, just as the check time already does.

I considered storing the summary in a field set inside each branch of `onBindMessage`. That would need care in three branches, plus the early return, to stay in step with the views. A field that drifts from what is drawn is worse than no field. Checking visibility directly covers every branch at once:
- The full-time branch sets `notFullTimeLayout` to GONE.
- The out-of-range branch sets `currentMonthAttendDayView` to GONE.
- Only the 1–30 branch leaves both visible with fresh text.

I check both views because in the full-time case the day view itself is not hidden; only its parent layout is.

Because the fourth part is optional, the array handed to `StringUtils2.join` can no longer be a fixed literal. I build it from an `ArrayList<String>`, which is already imported, and convert with `toArray`. That way I never pass a null element, since I don't know how `join` treats nulls. The first three parts keep their order and content, so a card without a visible count produces exactly the same string as now. The `TextUtils.isEmpty` check also covers the state before any bind: if the layout inflates the day view as visible with empty text, nothing extra is spoken.

I leave `getLastMessageTip` alone on purpose. That tip is probably shown in the conversation list, where a short "attendance + time" line is expected. Lengthening it would change visible text elsewhere, and the task does not ask for that. The comments need care, though:
- The class header currently says the accessibility text reads only the check-time view. I extend it to mention the day count.
- The comment in the out-of-range branch explains why both views are hidden. It now also notes that hiding them keeps the count out of the spoken text.
- The comment inside the description method states its join order, so it gets the new optional last part.

Two examples. A not-full-time message with `currentMonthAttendDay` "7":
- Today the spoken text is prefix + clock-in label + "date time".
- With the change it is prefix + clock-in label + "date time" + the formatted `dt_attend_cs_card_msg_days` text for "7", while the card shows two stars and one flash.

A message with "45", or a full-time message:
- The day view or its layout is GONE, the helper returns null, and the spoken text is identical to today's.

A test should bind a holder with 7 days and check that the description ends with the day text. It should then rebind the same holder with a full-time message and check that the day text is gone. It should also rebind with a count of 0 and check the same. Finally it should check that `getLastMessageTip` is unchanged in all three cases.

@@ -5,7 +5,8 @@
  * not-full-time layouts. For the not-full-time case it turns the month's attendance day count into
  * a row of star and flash icons. setupViews must run before any bind, because binding writes to
  * the views it looks up. The accessibility text and last-message tip both read whatever text the
- * check-time view currently holds.
+ * check-time view currently holds. The accessibility text also reads the month's day-count text,
+ * but only while the not-full-time layout and the day-count view are both visible.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -142,7 +143,7 @@
                 }
             } else {
                 // Both views are hidden here, so a recycled holder does not keep icons from an
-                // earlier message.
+                // earlier message, and the spoken description no longer reads the old day count.
                 currentMonthAttendDayView.setVisibility(View.GONE);
                 attendDayIconList.setVisibility(View.GONE);
             }
@@ -164,12 +165,29 @@
     @Override
     protected final String getAccessibilityDescription() {
         // Spoken text is the holder prefix, the clock-in label and the check-time text, joined in
-        // that order.
-        return StringUtils2.join(new String[]{
-                getAccessibilityPrefix(),
-                getResourceString(R.string.dt_accessibility_conversation_clock_in),
-                getTextOf(checkTimeView)
-        });
+        // that order. When the not-full-time card shows its day count, that text follows last, so
+        // the spoken text covers what the card displays.
+        ArrayList<String> parts = new ArrayList<String>();
+        parts.add(getAccessibilityPrefix());
+        parts.add(getResourceString(R.string.dt_accessibility_conversation_clock_in));
+        parts.add(getTextOf(checkTimeView));
+        String attendDayText = getShownAttendDayText();
+        if (!TextUtils.isEmpty(attendDayText)) {
+            parts.add(attendDayText);
+        }
+        return StringUtils2.join(parts.toArray(new String[parts.size()]));
+    }
+
+    /**
+     * Returns the day-count text only while both the not-full-time layout and the day-count view
+     * are visible, otherwise null. It reads the views, so it follows the most recent bind.
+     */
+    private String getShownAttendDayText() {
+        if (notFullTimeLayout.getVisibility() != View.VISIBLE
+                || currentMonthAttendDayView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return getTextOf(currentMonthAttendDayView);
     }
 
     @Override
